A load answers only "loaded" or "not loaded". When a saved playlist is rejected as STALE, or accepted as fresh, nothing tells the app how old the file was or when it was written. So the UI cannot show "playlist from 3 hours ago" or decide for itself whether a borderline file is good enough. The loader already knows the file's timestamp and works out its age, then throws both away.

Loaded and not-loaded broadcasts should carry the file's save time and age whenever the load got that far. Components that poll the status should also be able to read the timestamp of the last file examined.

Today `loadPlaylist` takes `currentTime` from the clock, calls `playlistLoader.load`, and then, if the loader is neither cancelled nor failed, computes `age = currentTime - playlistLoader.timestamp`. That age only feeds the stale test `(maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))`. The method returns either a playlist or null. Afterwards `onHandleIntent` sends `BROADCAST_PLAYLIST_LOADED` with just `EXTRA_FILENAME`, or `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. `age` is a local fact that dies with the method call, and the loader's `timestamp` stays in the `playlistLoader` field, which no broadcast reads. That is the gap. A receiver told STALE knows the file is older than the limit it asked for, but not by how much. A receiver told LOADED knows nothing about freshness at all.

I want two new long extras on the load broadcasts: the file's timestamp in milliseconds and its age at the moment the load started. I also want the timestamp kept in the same shared preferences the status already lives in. That way anything that polls through `getStatus`, as the activity does with `getStatus(this)`, `isLoading(this)` and friends, can also ask when the last examined file was written. The existing status strings, actions and extras stay untouched. Receivers that ignore the new extras see exactly what they see now.

To carry the values from `loadPlaylist` to the broadcast code, I keep them in two instance fields, `loadedTimestamp` and `loadedAge`. I could instead return a small result object from `loadPlaylist`, but the method already reports its outcome through side effects: `setStatus`, and the `playlistLoader` field that `onHandleIntent` inspects afterwards. Two more fields follow that pattern and leave the method's signature alone. Only the worker thread reads or writes them, so unlike `status` and `cancelled` they need no `volatile`.

The two values are recorded right after `age` is computed, before the stale check. That placement matters: it means a STALE outcome still carries the numbers, and that is the case where they are most useful. I do not record anything when the loader reports cancelled or failed, or when `load` throws `FileNotFoundException` or `IOException`. In those paths no trustworthy timestamp exists, and the fields keep the "unknown" value.

"Unknown" needs a sentinel, because a long extra cannot be null. I define `NO_TIMESTAMP` as `Long.MIN_VALUE`. Zero is a real instant and a timestamp in the future is already a case the stale check handles, so neither is safe as a marker. `Long.MIN_VALUE` cannot be mistaken for a real save time. The constant is package-private like the existing static helpers, so the activity and tests can compare against it.

The fields must be reset when each load begins. Otherwise a NOT_FOUND after a successful load would report the previous file's timestamp. The natural place is next to `setStatus(PlaylistStatus.LOADING)` in `onHandleIntent`, which runs before the empty-filename check. That covers the ERROR_LOADING path for a missing filename as well as every path through `loadPlaylist`. The reset writes `NO_TIMESTAMP` to preferences too, right after LOADING is committed, so pollers pair a fresh LOADING status with an old file's time only for that brief window.

For preferences, I add `getLoadedTimestamp(ContextWrapper)` beside `getStatus`. It reads a new `TIMESTAMP` key from the same preferences file and defaults to `NO_TIMESTAMP`. A private `setLoadedTimestamp` writes that key the way `setStatus` writes `STATUS`: fetch the editor, put, commit synchronously on the worker. The existing `STATUS` key and its string format are unchanged. A new key in an app-private preferences file cannot disturb saved data, and installations without the key just read the sentinel.

On the broadcasts, `BROADCAST_PLAYLIST_LOADED` always gets both extras. `myPlaylist` is non-null only when `read` returned a playlist, and that branch lies after the point where the values are recorded. `BROADCAST_PLAYLIST_NOT_LOADED` gets them only when `loadedTimestamp` is not `NO_TIMESTAMP`. That holds for STALE. It also holds for the rarer case where the header was read but `read` then threw an `IOException`: the timestamp is genuine, so reporting it alongside ERROR_LOADING is honest. NOT_FOUND and a failed loader leave the extras out, which matches how `sendErrorBroadcast` already omits filename and playlist ID when they are absent.

Take a concrete input: `EXTRA_MAX_AGE_MILLISECS` of 86400000 and a file stamped 90000000 ms before the load starts. Today the status becomes STALE and the NOT_LOADED broadcast holds `EXTRA_STATUS` "STALE" and the filename. With the new fields the same broadcast also holds `EXTRA_AGE_MILLISECS` 90000000 and `EXTRA_TIMESTAMP_MILLISECS` equal to the start time minus 90000000. `getLoadedTimestamp` returns that same timestamp.

A second input: the same limit and a file written 3600000 ms earlier. Today that gives FRESH and a LOADED broadcast with only the filename. Afterwards the broadcast also carries age 3600000 and the file's timestamp, so the UI can say the playlist is an hour old.

Cancellation needs thought. If a cancel arrives after `load` returns but before the age is computed, `playlistLoader.isCancelled()` is true and nothing is recorded. If it arrives after recording, the CANCELLED_LOADING error broadcast is sent through `sendErrorBroadcast`. That broadcast carries no timestamp extras, but the preference may already hold the file's time. I accept that: the getter documents that it reports the last file examined, not the last file loaded. Expand and save do not touch the timestamp. The saved time after a save is whatever the store writes, and I have no reliable value for it here.

The class header comment lists what the broadcasts carry and what is kept in preferences, so it needs a line mentioning the file's time and age. A test should check three things. First, after a save followed by an `ACTION_LOAD` with a generous `EXTRA_MAX_AGE_MILLISECS`, `getLoadedTimestamp` is not `NO_TIMESTAMP` and is no later than the current time. Second, a load of a nonexistent filename leaves it at `NO_TIMESTAMP` even when an earlier load had set it. Third, a load with an empty filename resets it as well.

@@ -2,7 +2,9 @@
  * Runs playlist work off the main thread as a queued intent service. A load reads a saved playlist
  * file and rejects it when it is older than a maximum age. An expand builds a new playlist from
  * the current one plus string-array resources. A save writes the current playlist to a file.
- * Results go out as broadcasts carrying a filename, a playlist ID or a status name, and the
+ * Results go out as broadcasts carrying a filename, a playlist ID or a status name; load results
+ * also carry the file's save time and age whenever the load got as far as reading them, and that
+ * time is kept in shared preferences as well. The
  * current status is also kept in a field and in shared preferences so other components can poll it
  * through the static helpers; the last loaded or expanded playlist sits in a static field that
  * expand and save read, so a load or setPlaylist must come first.
@@ -50,6 +52,14 @@
    public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    public static final String EXTRA_TRACK_TYPES_RES_ID = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   public static final String EXTRA_TIMESTAMP_MILLISECS = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.TIMESTAMP_MILLISECS";
+   public static final String EXTRA_AGE_MILLISECS = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.PlaylistManager.extra.AGE_MILLISECS";
+
+   /**
+    * Returned by getLoadedTimestamp when the last load never reached the file's timestamp; zero or
+    * a future time could be real values, so the smallest long marks "unknown".
+    */
+   static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
    /**
     * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -94,6 +104,13 @@
     * read it, and onDestroy reads it to leave a save in progress alone.
     */
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+   /**
+    * Timestamp and age of the file examined by the current load, filled by loadPlaylist once the
+    * loader succeeds and reset to NO_TIMESTAMP when a load starts; only the worker thread touches
+    * them.
+    */
+   private long loadedTimestamp = NO_TIMESTAMP;
+   private long loadedAge;
 
    /********************************************************************************
     * @fn loadPlaylist()
@@ -122,6 +139,11 @@
             {
                // If it's too old
                long age = currentTime - playlistLoader.timestamp;
+               // Recorded before the age check so a STALE result still reports how old the file
+               // was.
+               loadedTimestamp = playlistLoader.timestamp;
+               loadedAge = age;
+               setLoadedTimestamp(loadedTimestamp);
 
                // A max age of zero or less turns the age check off, and a negative age, a
                // timestamp in the future, counts as stale. Example: with 86400000 and a file
@@ -180,6 +202,44 @@
          status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
       }
       return status;
+   }
+
+   /********************************************************************************
+    * @fn getLoadedTimestamp()
+    * @desc the timestamp stored in the preferences
+    * @return the save time in milliseconds of the file examined by the last load, or
+    *         NO_TIMESTAMP when that load never reached the file's timestamp
+    *******************************************************************************/
+   static long getLoadedTimestamp(ContextWrapper cw)
+   {
+      long timestamp = NO_TIMESTAMP;
+      // Same preferences as getStatus; the TIMESTAMP key is written by setLoadedTimestamp.
+      SharedPreferences prefs = cw.getSharedPreferences("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.Audio236379.PlaylistManager", MODE_PRIVATE);
+      if (null != prefs)
+      {
+         timestamp = prefs.getLong("TIMESTAMP", NO_TIMESTAMP);
+      }
+      return timestamp;
+   }
+
+   /********************************************************************************
+    * @fn setLoadedTimestamp()
+    * @desc Reports the examined file's timestamp via preferences
+    * @param timestamp
+    *           the file timestamp, or NO_TIMESTAMP
+    *******************************************************************************/
+   private void setLoadedTimestamp(long timestamp)
+   {
+      SharedPreferences prefs = getSharedPreferences("com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.Audio236379.PlaylistManager", MODE_PRIVATE);
+      if (null != prefs)
+      {
+         SharedPreferences.Editor editor = prefs.edit();
+         if (null != editor)
+         {
+            editor.putLong("TIMESTAMP", timestamp);
+            editor.commit();
+         }
+      }
    }
 
    /********************************************************************************
@@ -382,6 +442,10 @@
          {
             // Parse parameters
             setStatus(PlaylistStatus.LOADING);
+            // Forget the previous file's timestamp so a load that fails early does not report it.
+            loadedTimestamp = NO_TIMESTAMP;
+            loadedAge = 0;
+            setLoadedTimestamp(NO_TIMESTAMP);
             String filename = myIntent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMilliSecs = myIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // 24 hours
             // A missing or empty filename fails with ERROR_LOADING before any file access; LOADING
@@ -411,6 +475,10 @@
                         // only the file, and receivers fetch the playlist through getPlaylist.
                         playlist = myPlaylist;
                         intent.putExtra(EXTRA_FILENAME, filename);
+                        // A playlist is only read after the age was computed, so both values are
+                        // known here.
+                        intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestamp);
+                        intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
                         sendBroadcast(intent);
                      }
                   }
@@ -423,6 +491,13 @@
                      // ERROR_LOADING, so receivers can tell why nothing loaded.
                      intent.putExtra(EXTRA_STATUS, status.name());
                      intent.putExtra(EXTRA_FILENAME, filename);
+                     // Present whenever the file's timestamp was reached, as with STALE; NOT_FOUND
+                     // and a failed loader leave both extras out.
+                     if (NO_TIMESTAMP != loadedTimestamp)
+                     {
+                        intent.putExtra(EXTRA_TIMESTAMP_MILLISECS, loadedTimestamp);
+                        intent.putExtra(EXTRA_AGE_MILLISECS, loadedAge);
+                     }
                      sendBroadcast(intent);
                   }
                }
